Restoring an encrypted backup gives the user only one chance at the passphrase. After a typo the screen says "Wrong passphrase — nothing was restored." and the passphrase sheet is gone, so the user has to find and pick the same file again just to retype it. A wrong passphrase on import should bring the sheet back for that file, with feedback that invites another try, until the restore goes through or the user cancels. Cancelling an import should say that nothing was restored, instead of leaving an outdated request for the passphrase on screen. Export and share prompts stay as they are.

The cause is in how the prompt is consumed. confirmPassphrase reads passphrasePrompt into action and sets the flow to null before it launches any work. That is right for double taps, because a second confirm finds null and returns. It also means that the uri of the picked file lives only in the running coroutine. When the passphrase is wrong, doImport catches BadPassphraseException and writes one line into message, and nothing puts the prompt back. The only thing still needed for a retry, the uri, is dropped at that point.

I want to reopen the prompt from doImport's handler, because uri is a parameter there and the exception type already separates a wrong passphrase from every other failure. The general handler next to it keeps its "Import failed" line and opens nothing, since typing the passphrase again does not help with a file that cannot be read. The alternative is to leave the prompt set until the work succeeds, but then a second confirm during a running import would start a second import. Clearing first and setting the prompt again only on this one failure keeps that protection.

Reopening must not trample on newer input. While an import runs there is no prompt, so the user can start an encrypted export or share, and its prompt is then the current one. A plain assignment would replace it with the import. I therefore use compareAndSet with null as the expected value, so the import prompt returns only if the place is still free. The result also picks the message: the invitation to try again appears only when there is a sheet to try again in, and otherwise the present line is kept word for word.

Take a user who picks an encrypted backup and types "kilometre" where the passphrase is "kilometer". At present passphrasePrompt goes from Import(uri) to null and stays null, and message reads "Wrong passphrase — nothing was restored." With the change passphrasePrompt goes to null and then back to Import(uri), and message reads "Wrong passphrase — nothing was restored. Try again or cancel." If an Export prompt was opened in the meantime, it stays, and message is the same as today.

Cancelling needs attention as well. At present cancelPassphrase cancels the store's pending work and clears the prompt, but it leaves message alone. Once message says "Try again or cancel.", that text would remain after the user has done exactly that. So when the abandoned prompt is an Import, I write "Restore cancelled — nothing was restored." The check has to come before the prompt is cleared, because afterwards the kind of prompt is unknown. Cancelling an Export or Share prompt writes nothing, as now, and a dismissal that arrives when the prompt is already null writes nothing either.

The passphrase array is wiped after each attempt, so a retry cannot reuse it. The screen passes the characters along on each submit, so it probably builds a new array every time, and I note the requirement beside the line that takes the prompt. I also call refreshRemembered before reopening, so that rememberedAvailable is current when the sheet returns. The description of passphrasePrompt as one-shot no longer holds for imports, so that comment has to change too.

Two things about the sheet still have to be checked. It should start with an empty field when it comes back, and it should not unlock the remembered passphrase without being asked, because a remembered passphrase that does not fit this file would then fail over and over. The screen takes unlocking as a separate callback, which suggests that it happens on request.

A test should confirm an import with a wrong passphrase and expect Import with the same uri and the new message, then confirm with the right one and expect the prompt to stay null. It should also cover an Export prompt set while the import is running, which must survive. Finally, it should cancel an Import prompt and an Export prompt, and expect a new message only for the first.

@@ -52,7 +52,10 @@
     /** One-shot system-share event (emailing a backup to yourself). */
     val shareTarget = MutableStateFlow<ShareTarget?>(null)
 
-    /** One-shot encrypted export/import sheet. */
+    /**
+     * Encrypted export/import sheet. Confirming or cancelling takes it down, and a wrong import
+     * passphrase puts it up again for the same file.
+     */
     val passphrasePrompt = MutableStateFlow<PassphrasePrompt?>(null)
     /** Whether a remembered passphrase can be unlocked. */
     val rememberedAvailable = MutableStateFlow(false)
@@ -169,9 +172,16 @@
         passphrasePrompt.value = PassphrasePrompt.Share
     }
 
-    /** Abandons the active prompt; the remembered passphrase is kept. */
+    /**
+     * Abandons the active prompt; the remembered passphrase is kept. Abandoning an import also
+     * replaces the line that asked for its passphrase.
+     */
     fun cancelPassphrase() {
         passphrases.cancel()
+        // Checked before the prompt is cleared; export and share prompts leave message alone.
+        if (passphrasePrompt.value is PassphrasePrompt.Import) {
+            message.value = "Restore cancelled — nothing was restored."
+        }
         passphrasePrompt.value = null
     }
 
@@ -222,7 +232,9 @@
         remember: Boolean = false,
     ) {
         // The prompt is read and cleared before the launch, so a second confirm returns here while
-        // the first one is still running.
+        // the first one is still running. A wrong import passphrase sets the prompt again through
+        // reopenImport; passphrase is wiped after every attempt, so a retry has to pass a new
+        // array.
         val action = passphrasePrompt.value ?: return
         passphrasePrompt.value = null
         viewModelScope.launch {
@@ -322,6 +334,20 @@
     }
 
     /**
+     * Puts the import prompt back after a wrong passphrase, so the user can try again without
+     * picking the file a second time.
+     */
+    private fun reopenImport(uri: Uri) {
+        refreshRemembered()
+        // No prompt is set while an import runs, so the user may have started an encrypted export
+        // or share meanwhile; that newer prompt is kept.
+        val reopened = passphrasePrompt.compareAndSet(null, PassphrasePrompt.Import(uri))
+        message.value =
+            if (reopened) "Wrong passphrase — nothing was restored. Try again or cancel."
+            else "Wrong passphrase — nothing was restored."
+    }
+
+    /**
      * Shared by plain and encrypted restores, it catches its own failures, so its callers never
      * see an exception from it.
      */
@@ -346,7 +372,7 @@
             // Runs after any result that did not throw, including InvalidFile and ShiftOpen.
             refresh()
         } catch (e: BackupCrypto.BadPassphraseException) {
-            message.value = "Wrong passphrase — nothing was restored."
+            reopenImport(uri)
         } catch (e: Exception) {
             message.value = "Import failed: ${e.message}"
         }
